After the display language changes while the main window is open, the window does not fully follow. The tool reloads its resource bundle, but the window title and the toolbar's Create button keep the text they were built with, so they stay in the old language while the rest of the window switches. The title and the Create button should show the new language, with the database name and the button's behaviour unchanged. A language switch that happens before login, while the window is not built yet, must keep working as it does now.

The frame registers itself as a LocaleChangeListener in its constructor. When the locale changes, its localeChanged replaces res with a fresh DBAResourceBundle for LocaleManager.getLocale(), and it does nothing else. The comment at registration says this is done first so that res is swapped before the nodes re-read it. The nodes and panels do re-read it, but the frame's own texts are never re-read.

Two texts in the frame come from res and are fixed once. In jbInit, setTitle receives res.getString("Database_Administrator") plus " - " and the database name. Also in jbInit, the Create button is built with res.getString("Create") as its label and is held in a local variable inside a local toolbar panel. After jbInit returns, the frame has no reference to either the label or the panel that holds the button. A later localeChanged therefore has nothing to refresh them with, even though it has the new bundle.

Here is an example. Take a connection to a database named "sales" and a locale switch from English to another language. Today the title stays as the English "Database_Administrator" text followed by " - sales". The button keeps its English "Create" label, while the tree and panels re-read res and appear in the new language. After the fix, localeChanged calls setTitle again with the new bundle's "Database_Administrator" text followed by " - sales", and the toolbar shows a Create button labelled from the new bundle.

I want the text to be built in one place, so that startup and a locale change give the same result. The title expression moves into a small private method that reads res and conn_DatabaseConnection.dbname. jbInit and localeChanged both call it. The button construction moves into a private method in the same way. It calls the same DbaButton constructor the file already uses, with the same Dimension(80,20), the same mnemonic 'C', the same create.gif icon and the same ReflectionAction for "Create_Button_actionPerformed". The button's behaviour, including the popup shown under it, therefore stays exactly as it is.

For the button, one option is to keep it as a field and change its label in place. That would depend on a setter of DbaButton that this file does not call anywhere, and I would rather not assume what that class exposes. Building a fresh button uses only the constructor already in use here. The toolbar panel becomes a field, and on a locale change its content is cleared, the new button is added, and the panel is revalidated and repainted. This is the same removeAll, add, revalidate and repaint sequence that setContentPanel already uses for the content area. The button is the toolbar's only component, so clearing the panel loses nothing.

Making the toolbar a field initialised at construction moves the JPanel's creation from jbInit into the constructor. That has no visible effect, because the panel is still placed in BorderLayout.NORTH in jbInit, the same as before. The FlowLayout.LEFT layout is kept.

The edge case that matters is timing. The listener is registered in the constructor, and main shows the LoginDlg before startFrame runs. DbaStart in the tests also constructs the frame before calling startFrame. A locale change can probably reach the frame while the login dialog is open, if that dialog offers a language choice. That still has to be checked, but the frame cannot rule it out. At that point conn_DatabaseConnection may still be null and the toolbar is empty. Building the title then would dereference a null connection, and adding a button to a toolbar that is not yet shown would leave jbInit adding a second one later.

So localeChanged has to tell whether the window has been built. I considered testing menubar or treePanel for null. Both are set early in jbInit, before the toolbar is in place, so they describe the window less directly. A dedicated boolean is clearer. It is set in jbInit once the title, the toolbar and the content pane are assembled, just before treePanel.selectRoot. Before that point, localeChanged only swaps res, which is exactly what it does today. jbInit then builds the title and button from whatever res holds by then, so a language picked during login is still honoured.

If jbInit throws part way through, startFrame prints the stack trace and shows the window anyway. In that case the flag may stay false and later locale changes only swap res. That matches today's behaviour and does not risk touching half-built parts, so I accept it.

Callers see no changed names or signatures. Create_Button_actionPerformed, res, getResourceBundle, setContentPanel, setStatusDisc and the static fields all stay as they are. DbFrameTest still gets a frame from DbaStart with isDBA and px set as before. The new methods and fields are private. The order of listener registration is unchanged, so the comment about res being swapped before the nodes re-read it stays true. I leave the status bar alone. Its text is set by the panels through setStatusDisc, and resetting it on a locale change would be a separate behaviour change.

A test should pin down the following. It starts the frame through DbaStart, fires a locale change through LocaleManager to a second locale, and checks that getTitle() equals that locale's bundle "Database_Administrator" text, then " - ", then the database name. It also checks that the toolbar holds exactly one component, whose label is the new bundle's "Create". A second case constructs a DbFrame without calling startFrame, fires a locale change, and asserts that no exception occurs and that res has been replaced. Calling startFrame afterwards should then give a toolbar with a single button.

@@ -67,6 +67,14 @@
 	private JPanel contentArea = new JPanel(new BorderLayout());
 	private Component contentPanel = null;
 	private JLabel statusBar = new JLabel(" ");
+	/**
+	 * Holds the Create button; kept so the button can be rebuilt when the locale changes.
+	 */
+	private JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	/**
+	 * Set once jbInit has put the window together; before that a locale change only swaps res.
+	 */
+	private boolean windowBuilt = false;
 
 	public static void main(String[] args) {
 		DbFrame frame = new DbFrame();
@@ -118,7 +126,7 @@
 	}
 
 	private void jbInit() throws Exception {
-		setTitle(res.getString("Database_Administrator") + " - " + conn_DatabaseConnection.dbname);
+		setTitle(getFrameTitle());
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -129,14 +137,7 @@
 		setJMenuBar(menubar);
 		treePanel = new TreePanel(conn_DatabaseConnection.dbname);
 
-		JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		DbaButton Create_Button = new DbaButton(
-			new Dimension(80,20),
-			res.getString("Create"),
-			'C',
-			DBAImageResource.getResource(getClass(),"/jdbaimages/create.gif"),
-			new ReflectionAction(this, "Create_Button_actionPerformed"));
-		toolbar.add(Create_Button);
+		toolbar.add(createCreateButton());
 
 		statusBar.setBorder(BorderFactory.createLoweredBevelBorder());
 		splitPane.setLeftComponent(treePanel);
@@ -147,7 +148,27 @@
 		getContentPane().add(toolbar, BorderLayout.NORTH);
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
+		windowBuilt = true;
 		treePanel.selectRoot();
+	}
+
+	/**
+	 * The window title in the current language, with the name of the open database.
+	 */
+	private String getFrameTitle() {
+		return res.getString("Database_Administrator") + " - " + conn_DatabaseConnection.dbname;
+	}
+
+	/**
+	 * A new Create button for the toolbar, labelled from the current res.
+	 */
+	private DbaButton createCreateButton() {
+		return new DbaButton(
+			new Dimension(80,20),
+			res.getString("Create"),
+			'C',
+			DBAImageResource.getResource(getClass(),"/jdbaimages/create.gif"),
+			new ReflectionAction(this, "Create_Button_actionPerformed"));
 	}
 
 	/**
@@ -175,8 +196,20 @@
 		return res;
 	}
 
+	/**
+	 * Swaps res for the new locale and, once the window is built, shows the title and the Create
+	 * button in the new language.
+	 */
 	public void localeChanged(LocaleChangeEvent e) {
 		res = new DBAResourceBundle("jdbaproperties.dalravia.ToolRes", LocaleManager.getLocale());
+		if (!windowBuilt) {
+			return;
+		}
+		setTitle(getFrameTitle());
+		toolbar.removeAll();
+		toolbar.add(createCreateButton());
+		toolbar.revalidate();
+		toolbar.repaint();
 	}
 
 	/**
